When more is written than the 16384-byte output buffer can hold, the overflow is discarded silently, and `write` returns nothing. A caller streaming data has no way to learn that bytes were lost. It should be able to ask how many bytes were dropped, and that count should reset on each query.

Today `write` takes the buffer lock and appends the data. If `lock.position + l > 16383`, it copies only `16384 - lock.position` bytes, and only when position is still below 16384. It then pins position at 16384. The rest of `data` is gone, and nothing records it. `write` comes from `Transport` and returns void, so I cannot change its return type without breaking the interface and every driver built on this class. The count has to be kept beside the buffer and read through a separate call.

I will keep a private `droppedWriteBytes` counter and update it inside the same `synchronized (lock)` block that already guards `lock.position`. A new `takeDroppedWriteBytes()` takes the same lock, returns the count and sets it back to zero. Take-and-reset suits a caller polling after each burst better than a running total, which it would have to diff itself. The bytes that `stopWriteThread` discards by setting position to -1 are a deliberate flush, not a lost write, so I leave them out of the count. The method is new, so `BulkUsbDriver`, `Pl2303Driver` and the other subclasses keep compiling and behave as they do now.

To make counting exact, the overflow branch records how many bytes it actually copies. That value is 0 when position is already 16384. The branch then adds `l - copied`. The condition uses `> 16383`, so a write that exactly fills the buffer also goes through this branch. In that case `copied` equals `l` and the count stays at zero, which is correct. Null or empty data returns before reaching the branch, and a closed device never enters the lock, so neither changes the count.

Here are two examples. With position 16000 and 500 new bytes, the present code copies 384 bytes, sets position to 16384 and forgets the other 116. The new code does the same and also adds 116 to the count. A following 10-byte write copies nothing under both versions, and the new code brings the count to 126. With position 15884 and 500 bytes, both versions copy everything and the count stays at 0. A test should cover these cases, plus a second `takeDroppedWriteBytes()` call returning 0.

@@ -18,6 +18,9 @@
     public final ReadBuffer2 buffer;
 
     public boolean open;
+
+    // Bytes that write discarded because the output buffer was full; guarded by buffer.lock.
+    private long droppedWriteBytes;
 
     public UsbSerialDevice(UsbDevice device, UsbDeviceConnection connection) {
         this.connection = connection;
@@ -48,9 +51,12 @@
                     // For example, position 16000 and 500 new bytes copy the first 384 and set
                     // position to 16384, after which writes copy nothing until the output thread
                     // empties the buffer.
+                    int copied = 0;
                     if (lock.position < 16384) {
-                        System.arraycopy(data, 0, lock.data, lock.position, 16384 - lock.position);
+                        copied = 16384 - lock.position;
+                        System.arraycopy(data, 0, lock.data, lock.position, copied);
                     }
+                    droppedWriteBytes += l - copied;
                     lock.position = 16384;
                 } else {
                     System.arraycopy(data, 0, lock.data, lock.position, data.length);
@@ -60,6 +66,20 @@
                 lock.notify();
             }
 
+        }
+    }
+
+    /**
+     * Returns how many bytes write has discarded because the output buffer was full since the
+     * previous call, and resets the count to zero.
+     */
+    public final long takeDroppedWriteBytes() {
+        ReadBuffer lock = buffer.lock;
+
+        synchronized (lock) {
+            long dropped = droppedWriteBytes;
+            droppedWriteBytes = 0;
+            return dropped;
         }
     }
 
